The update download dialog misbehaves whenever the server does not report a usable file size. With a total of zero the bar jumps straight to full. With a negative total it sits at zero for the whole download. Either way the user cannot tell whether anything is happening.

The dialog should show an indeterminate bar while the size is unknown. It should go back to a normal percentage once a real total arrives. Callers who prefer the old look should be able to turn the indeterminate mode off and keep the last value instead. Existing callers should get the new behaviour without changing their code.

Today every progress callback in the DownloadNotifier subclass computes `progress = (int) ((double) current / (double) total * 100)` and then calls `updateProgress`. That method pushes the value into the dialog with `setProgress`. Nothing checks `total`. Many HTTP downloads arrive without a content length, and download layers commonly report that as 0 or -1, so the formula regularly runs with a total that means "unknown".

Here is what the present arithmetic gives in those cases. For current 512 and total 0 the double division yields Infinity, and the int cast turns that into Integer.MAX_VALUE. The dialog's bar clamps that to its maximum, so it shows a finished download from the first callback onward. For current 0 and total 0 the division is NaN, which casts to 0. For current 512 and total -1 the result is -51200, which the bar clamps to zero, so it never moves. A server that sends slightly more bytes than announced, say 2100 of 2048, gives 102. That is only saved by the bar's own clamping. None of these tells the user the truth.

The honest display for an unknown size is an indeterminate bar, and `ProgressDialog` already supports one through `setIndeterminate` and `isIndeterminate`. So the change has two parts. I pull the percentage calculation into a small static helper, `computeProgress`, which returns -1 when `total` is zero or negative. Otherwise it clamps to 0..100, returning 0 for a non-positive `current` and 100 once `current` reaches `total`. For 512 of 2048 it still returns 25, exactly as now. For 2100 of 2048 it returns 100 instead of 102. For any total of 0 or -1 it returns -1.

The progress callback then decides the mode. A negative result sets a new `indeterminate` field to true. A real percentage clears that field and stores the value in `progress`. `updateProgress` flips the dialog's indeterminate state only when it differs from the field, so repeated callbacks don't keep toggling it. It calls `setProgress` only in determinate mode. If a server first reports no size and later sends a real total, the next callback clears the field and the bar returns to a normal percentage with the correct value.

Some screens may style the dialog in a way where an indeterminate animation looks wrong, so I make this an option. A second constructor takes a trailing boolean, `indeterminateWhenUnknown`. When it is false, callbacks with an unknown total return early and change nothing, so the bar keeps whatever determinate value it last showed. That is still better than jumping to full. The existing five-argument constructor delegates to the new one with true. The one known caller, which passes an application context, the dialog, the url, a cache directory and a file name, keeps compiling unchanged and gets the fixed behaviour. The field also starts as true. Java runs field initialisers before the body of the constructor that does the work, so the explicit assignment in the six-argument body is what counts.

The ordering comment in the constructor still matters. The download starts from inside the constructor, so the option has to be assigned before `startDownload` runs. I place the assignment right next to the other field assignments at the top of the try block, which keeps that comment true.

I considered letting the caller pass a custom fallback value, or calling `setMax` with the byte count so the dialog could show raw sizes. Both would change what existing callers see on downloads that already report a proper size, and the caller sets up the dialog's max itself. Keeping percentages on a 0..100 scale and only changing the unknown-size path leaves the known-size case exactly as it is.

`setIndeterminate` goes through the same try/catch in `updateProgress` that already guards `setProgress`, so failures are logged under "changeDwProgress" as before. It is probably delivered on the same thread as today's `setProgress` calls. Whether DownloadNotifier posts to the main thread still has to be checked, but the existing progress path already relies on whatever it does. Success and failure still just dismiss the dialog. The dialog is gone afterwards, so there is no need to reset its indeterminate state first.

The class comment says each callback becomes a percentage in the progress field. That is still true, but the comment needs to mention the clamping and the unknown-size handling. The old inline example comment moves into the helper, which now holds the formula.

Tests should pin `computeProgress` down. The cases are 512 of 2048 giving 25, 0 of 2048 giving 0, 2048 and 2100 of 2048 giving 100, and totals of 0 and -1 giving -1 for any current. At the dialog level a test should check three things. A callback with total -1 makes the dialog indeterminate when the option is on, and leaves it determinate at its prior value when the option is off. A following callback with a real total returns it to determinate with the right percentage.

@@ -2,8 +2,10 @@
  * Starts a file download as soon as it is constructed and mirrors its progress in a supplied
  * ProgressDialog. The constructor keeps the screen on while the dialog's window shows, then hands
  * a request to the shared DownloadManager. A DownloadNotifier subclass turns each progress
- * callback into a percentage in the progress field, pushes it to the dialog, and dismisses the
- * dialog on success or failure. Setup exceptions are only logged, and only when they carry a
+ * callback into a percentage in the progress field, clamped to 0..100, pushes it to the dialog,
+ * and dismisses the dialog on success or failure. When no usable total size is reported, the
+ * dialog switches to an indeterminate bar (or, if that option is off, keeps its last value)
+ * until a real total arrives. Setup exceptions are only logged, and only when they carry a
  * message.
  */
 package com.ralvavio.ulala.download;
@@ -28,11 +30,22 @@
 	private Thread workerThread = null;
 	private int progress = 0;
 	private boolean cancelled = false;
+	private boolean indeterminate = false;
+	// Whether an unknown total size turns the dialog into an indeterminate bar; when false the
+	// dialog simply keeps its last determinate value until a usable total arrives.
+	private boolean indeterminateWhenUnknown = true;
 
 	public UpdateManager(Context context, ProgressDialog progressDialog,
 			String url, File targetFolder, String fileName) {
+		this(context, progressDialog, url, targetFolder, fileName, true);
+	}
+
+	public UpdateManager(Context context, ProgressDialog progressDialog,
+			String url, File targetFolder, String fileName,
+			boolean indeterminateWhenUnknown) {
 		try {
 			this.context = context;
+			this.indeterminateWhenUnknown = indeterminateWhenUnknown;
 			this.progressDialog = progressDialog;
 			this.url = url;
 			this.targetFolder = targetFolder;
@@ -65,12 +78,35 @@
 	private void updateProgress() {
 		try {
 			if (progressDialog != null) {
-				progressDialog.setProgress(progress);
+				if (progressDialog.isIndeterminate() != indeterminate) {
+					progressDialog.setIndeterminate(indeterminate);
+				}
+				if (!indeterminate) {
+					progressDialog.setProgress(progress);
+				}
 			}
 		} catch (Exception e) {
 			if (e.getMessage() != null)
 				Log.d("changeDwProgress", e.getMessage());
 		}
+	}
+
+	/**
+	 * Percentage of bytes received over total, clamped to 0..100. Returns -1 when the total is
+	 * unknown (zero or negative), so no meaningful percentage exists.
+	 */
+	private static int computeProgress(long current, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		// For example, 512 of 2048 gives 0.25 * 100 = 25.
+		return (int) ((double) current / (double) total * 100);
 	}
 
 	private void startDownload() {
@@ -84,9 +120,17 @@
 					public void onDownloadProgress(long current, long total,
 							int speed) {
 						super.onDownloadProgress(current, total, speed);
-						// Percentage of bytes received over total: for example, 512 of 2048 gives
-						// 0.25 * 100 = 25.
-						progress = (int) ((double) current / (double) total * 100);
+						int percent = computeProgress(current, total);
+						if (percent < 0) {
+							// The total size is unknown: no percentage can be shown.
+							if (!indeterminateWhenUnknown) {
+								return;
+							}
+							indeterminate = true;
+						} else {
+							indeterminate = false;
+							progress = percent;
+						}
 						updateProgress();
 					}
 
